The password recovery screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The matched phone number, the email address and the email choice are lost, the back handling falls out of step with the page on screen, and the send step reads whatever the VIN field holds at that moment. The flow should survive recreation, showing the same page and the same masked number and email. Sending should always use the VIN that the lookup actually matched, so users can rotate mid-recovery without ending up with a broken send dialog.

Right now the screen keeps its whole progress in plain fields: CurrentIndex, mobile, email and isSelect_email. A successful lookup in doHttpResponse fills mobile and email, writes the masked number into phone_num and the address into tv_email, shows or hides rel_01, and calls selectPage(1). Nothing writes these values into the saved instance state. When the activity is recreated, onCreate runs initView on a fresh instance, so CurrentIndex is 0, mobile and email are null, and rel_01 is hidden because initView hides it whenever email is empty.

The pager is worse than the fields. NoScrollViewPager is looked up by the id viewpager in the activity layout, and it is probably a ViewPager subclass. A ViewPager saves its own current item with the view hierarchy and restores it once an adapter is set. So after a rotation on the phone page the pager probably comes back on page 1 while CurrentIndex says 0. The back button and onKeyDown both branch on CurrentIndex, so back closes the screen instead of returning to the VIN page. The comment on selectPage warns about exactly this stale index.

The send dialog breaks too. Its title is built from "+86 " plus mobile, so with mobile null the user is asked to confirm "+86 null". The send request then calls req.setVin(numvin.getText().toString()), and its comment admits that no copy of the VIN is kept after the lookup. Whether that field text survives recreation depends on whether the page view was attached when state was restored, which I should not rely on. Even without recreation it is loose: the VIN being sent is whatever the field shows, not the one the server matched.

I want recreation to bring the user back to the same step with the same data, and I want the send step tied to a remembered, verified VIN. These two belong together. Restoring page 1 is only meaningful if the VIN behind it is restored as well, and once I keep that VIN for restoring, the send step should use it.

For saving, I override onSaveInstanceState and write six values under private keys: CurrentIndex, the raw text of numvin, the verified VIN, mobile, email and isSelect_email. I declare it public rather than protected. Widening access is always allowed when overriding, and this way nothing breaks if BaseActivity already overrides it publicly. onPause and onStop in this class are public for the same kind of reason.

For restoring, I add a restoreState method that onCreate calls right after initView, once every view reference exists. It puts the saved VIN field text back and moves the cursor to its end. It returns to page 1 only when the saved index was 1 and a verified VIN is present. In that case it refills the phone page from the saved mobile and email, re-checks the email box if it was checked and an address exists, and calls selectPage(1). In every other case, including a null bundle on first launch, it stays on or goes back to page 0. I deliberately do not require a non-empty mobile. The current code moves to page 1 after any successful lookup even when the mobile comes back empty, and the restore should not be stricter than the live flow.

To keep the pager from overriding this, I also override onRestoreInstanceState. It calls super, which is where the pager probably jumps back to its saved item, and then calls selectPage(CurrentIndex). CurrentIndex is the value restoreState just chose, so the pager and the index end up agreeing even when restoreState picked page 0 over a saved page 1.

Filling the phone page now happens in two places, so I move that block out of doHttpResponse into a helper, showMatchedAccount(mobile, mail). It keeps the existing behaviour exactly. It stores mobile. When the number is longer than 4 characters it shows the first three and last four with **** between. A shorter number is shown whole, and an empty one leaves phone_num as it was. It sets tv_email and email, shows rel_01 when the address is present, and otherwise hides the row and clears the checkbox. doHttpResponse then calls the helper instead of inlining the block, so both paths render the page the same way. The comments that explained the masking move onto the helper.

Remembering the verified VIN needs one more field, because the lookup reply carries no VIN. doNext stores the VIN it is about to send in pendingVin, and when a lookup succeeds doHttpResponse copies pendingVin into verifiedVin before moving to page 1. The send step also sets pendingVin to the VIN it sends. Its reply travels through the same doHttpResponse branch, and a success whose scode is not "1016" is still treated as a lookup reply there, so that reply must not swap the remembered VIN for something else. The send request uses verifiedVin, and falls back to the field text only if verifiedVin is somehow empty. I am not changing the openid values or any request field, only where the VIN string comes from.

I leave the "1016" branch, the failure toasts and doHttpError alone. A request that is in flight during recreation still loses its reply, because the loading dialog and the callback belong to the old instance. Covering that would mean reworking how sendHttpRequest delivers results, which is a different task. The initView comment about the email row always starting hidden stays true, because restoreState runs after initView.

The checkbox needs some care. setChecked fires the existing listener, so restoring it through setChecked also restores isSelect_email without a separate assignment. showMatchedAccount clears the box when there is no email, so the restore checks it only when the saved selection was true and the saved email is not empty. If the checkbox also restores its own checked state through the view hierarchy, it lands on the same value and the listener stays consistent.

Here is one example. The VIN page gets a VIN that matches mobile 13812345678 and an email, the user ticks the email box on page 1, then rotates. Today the new instance probably shows page 1 with the layout's default number text, back closes the screen, and send asks to confirm "+86 null" and sends whatever the field holds. With the change, page 1 comes back showing 138****5678, the email row is visible and checked, back returns to the VIN page, and send carries the matched VIN with mail "1". In a second example the user rotates on page 0 with nine characters typed and no lookup yet. The restore puts those nine characters back, the text watcher enables the next button because the length exceeds 7, and the screen stays on page 0.

A test should pin down a few things. Recreation on page 1 restores the masked number, the email row's visibility, the checkbox and CurrentIndex, and back then goes to page 0 rather than finishing. Recreation with no verified VIN always lands on page 0, even if the pager saved page 1. After a lookup, the send request uses the looked-up VIN even if the field was edited afterwards. Nothing the login screen does changes: it still starts this activity with a plain intent, and a first launch behaves exactly as before because restoreState returns early on a null bundle.

@@ -5,7 +5,9 @@
  * adapter, while the activity looks up and wires their child views itself. Both server calls use
  * ResetPwdReq and differ by openid, "reset" for the lookup and "send" for the send. Both replies
  * arrive in doHttpResponse, which branches on status and scode. CurrentIndex mirrors the visible
- * page and drives back navigation.
+ * page and drives back navigation. The current page, the matched mobile and mail, the email choice
+ * and the verified VIN are kept in the saved instance state, so a recreated activity comes back on
+ * the same step instead of starting over with an empty phone page.
  */
 package com.neusoft.denza.ui.register;
 
@@ -87,6 +89,21 @@
 	 * send request sets its mail flag to "1" or "0".
 	 */
 	private boolean isSelect_email = false;
+	/**
+	 * The VIN that the last successful lookup matched. The send step and a restored phone page use
+	 * it instead of whatever the VIN field holds later.
+	 */
+	private String verifiedVin;
+	// 正在请求中的Vin码
+	private String pendingVin;
+
+	// 状态保存键
+	private static final String STATE_INDEX = "forget_current_index";
+	private static final String STATE_VIN_INPUT = "forget_vin_input";
+	private static final String STATE_VIN = "forget_verified_vin";
+	private static final String STATE_MOBILE = "forget_mobile";
+	private static final String STATE_EMAIL = "forget_email";
+	private static final String STATE_SELECT_EMAIL = "forget_select_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,7 @@
 		AppLanguageUtils.updateLanguage();
 		setContentView(R.layout.layout_forget);
 		initView();
+		restoreState(savedInstanceState);
 		// Non-Chinese locales get a different typeface and a fixed 18sp size for the send label.
 		if (AppLanguageUtils.isChinese()) {
 
@@ -122,6 +140,54 @@
 		BaseToast.cancelToast(getApplicationContext());
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, CurrentIndex);
+		outState.putString(STATE_VIN_INPUT, numvin.getText().toString());
+		outState.putString(STATE_VIN, verifiedVin);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_SELECT_EMAIL, isSelect_email);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 视图层级恢复后分页可能停在旧页面，以CurrentIndex为准重新对齐
+		selectPage(CurrentIndex);
+	}
+
+	/**
+	 * Brings back the step saved before recreation. The phone page is only restored when a VIN had
+	 * been verified; otherwise the VIN page is shown with the typed text put back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String vinInput = savedInstanceState.getString(STATE_VIN_INPUT);
+		if (!TextUtils.isEmpty(vinInput)) {
+			numvin.setText(vinInput);
+			numvin.setSelection(vinInput.length());
+		}
+		verifiedVin = savedInstanceState.getString(STATE_VIN);
+		pendingVin = verifiedVin;
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (savedIndex == 1 && !TextUtils.isEmpty(verifiedVin)) {
+			String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+			showMatchedAccount(savedInstanceState.getString(STATE_MOBILE), savedEmail);
+			// setChecked also restores isSelect_email through the checkbox listener.
+			if (savedInstanceState.getBoolean(STATE_SELECT_EMAIL, false)
+					&& !TextUtils.isEmpty(savedEmail)) {
+				select_email.setChecked(true);
+			}
+			selectPage(1);
+		} else {
+			selectPage(0);
+		}
+	}
 
 	private void initView() {
 		views = new ArrayList<View>();
@@ -200,9 +266,14 @@
 									DialogLoading(R.string.sending);
 
 									ResetPwdReq req = new ResetPwdReq();
-									// Reads the VIN from page 0's field again, since no copy is
-									// kept after the lookup.
-									req.setVin(numvin.getText().toString());
+									// Uses the VIN the lookup matched, so later edits to page 0's
+									// field or a recreated screen do not change what is sent.
+									String vin = verifiedVin;
+									if (TextUtils.isEmpty(vin)) {
+										vin = numvin.getText().toString();
+									}
+									pendingVin = vin;
+									req.setVin(vin);
 									if (isSelect_email) {
 										req.setMail("1");
 									} else {
@@ -279,6 +350,8 @@
 				if (ActionConst.isNetworkAvailable(ForgetActivity.this)) {
 					DialogLoading(R.string.verifying);
 					ResetPwdReq req = new ResetPwdReq();
+					// Remembered until the reply arrives, which carries no VIN of its own.
+					pendingVin = num;
 					req.setVin(numvin.getText().toString());
 					// openid "reset" requests the lookup whose reply supplies the mobile and mail
 					// that page 1 shows.
@@ -315,32 +388,10 @@
 			} else {
 				data = (VcodeRes) response;
 				// 获取返回的手机号，匹配然后进入下一页
-				mobile = data.getMobile();
-				// 手机号前面3位，中间4*4,尾号后四位
-				String num = data.getMobile();
-				// Numbers longer than 4 characters keep the first three and last four with ****
-				// between, so 13812345678 becomes 138****5678. Shorter numbers are shown whole,
-				// and an empty one leaves the previous text unchanged.
-				if (!TextUtils.isEmpty(num)) {
-					if (num.length() > 4) {
-						String str = num.substring(0, 3) + "****"
-								+ num.substring(num.length() - 4, num.length());
-						phone_num.setText(str);
-					} else {
-						phone_num.setText(num);
-					}
-
-				}
-				tv_email.setText(data.getMail());
-				email = data.getMail();
-				// With no email, the row is hidden and the checkbox cleared. The checkbox listener
-				// then resets isSelect_email, so a later send carries mail "0".
-				if (email == null || "".equals(email)) {
-					rel_01.setVisibility(View.GONE);
-					select_email.setChecked(false);
-				}else {
-					rel_01.setVisibility(View.VISIBLE);
-				}
+				showMatchedAccount(data.getMobile(), data.getMail());
+				// The VIN that produced this reply is kept so the send step and a restored screen
+				// use it rather than whatever the field holds later.
+				verifiedVin = pendingVin;
 				selectPage(1);
 			}
 
@@ -363,6 +414,38 @@
 	private void selectPage(int current) {
 		viewpager.setCurrentItem(current);
 		CurrentIndex = current;
+	}
+
+	/**
+	 * Fills the phone page from a lookup reply or from saved state and remembers mobile and email.
+	 */
+	private void showMatchedAccount(String matchedMobile, String matchedMail) {
+		mobile = matchedMobile;
+		// 手机号前面3位，中间4*4,尾号后四位
+		String num = matchedMobile;
+		// Numbers longer than 4 characters keep the first three and last four with ****
+		// between, so 13812345678 becomes 138****5678. Shorter numbers are shown whole,
+		// and an empty one leaves the previous text unchanged.
+		if (!TextUtils.isEmpty(num)) {
+			if (num.length() > 4) {
+				String str = num.substring(0, 3) + "****"
+						+ num.substring(num.length() - 4, num.length());
+				phone_num.setText(str);
+			} else {
+				phone_num.setText(num);
+			}
+
+		}
+		tv_email.setText(matchedMail);
+		email = matchedMail;
+		// With no email, the row is hidden and the checkbox cleared. The checkbox listener
+		// then resets isSelect_email, so a later send carries mail "0".
+		if (email == null || "".equals(email)) {
+			rel_01.setVisibility(View.GONE);
+			select_email.setChecked(false);
+		}else {
+			rel_01.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
